The levels screen loads its data only once, when it is created. After the user opens settings from the header and comes back, the screen still shows the old star total and level list. It also keeps the old sound preference, so the click sound does not follow a change made in settings. The levels screen should show current stars, levels and sound choice every time it comes back into view. The list should not jump back to the top when that happens, including after a rotation.

Right now onCreate does all the work for the levels screen. It reads "son" from PreferencesSettings into a field and fetches the levels from HelperDatabase into arrayList. It then calls setDataViews, which reads "logos" from PreferencesStats, writes the total into textViewStars, configures the RecyclerView and builds an AdapterLevels from arrayList and that total. Nothing reads any of these values again while the activity instance lives. The javadoc on setDataViews says the total is "read fresh each time the screen is created", which is accurate but is exactly the limitation.

The header back area calls activitySettings, which starts ActivitySettings on top of this activity. When the user presses back there, this same instance resumes without being recreated. Whatever settings changed in between is invisible here. The clearest case is the sound preference. play_Son checks the cached son field, and that field was filled once in onCreate. Settings are stored in the same PreferencesSettings file, so settings probably edits "son". Say the user turns click sounds off: "son" becomes 1 on disk, but the field here still holds 0. Every header tap keeps playing btn_click until the activity is destroyed. The star total and the level list have the same weakness for anything that touches PreferencesStats or the levels database while another screen is on top.

The fix is to reload on resume. I split setDataViews into two parts. The first part stays in onCreate and covers what really happens once per instance: creating the LinearLayoutManager, setHasFixedSize, attaching the layout manager, making the list visible, and wiring the back area's click listener. The second part runs from a new onResume override. It re-reads "son", re-reads "logos" into textViewStars, fetches the levels again from HelperDatabase and hands the result to a new AdapterLevels along with the fresh total. Because onResume always follows onCreate, the first display is unchanged. It just happens a moment later in the lifecycle, before anything is drawn.

One tempting alternative is to keep the original adapter and tell it the data changed. That does not work here. AdapterLevels receives the star total through its constructor, and I have no setter I can rely on to update it. Calling notifyDataSetChanged on the old adapter would redraw rows with the stale total. Building a new adapter is the only way I can be sure the rows see the new count, and it is cheap for a level list.

Swapping the adapter has a visible cost: RecyclerView drops its children, and the layout manager would start again from the top. A user who scrolled down to a later level, opened settings and came back would lose their place. To avoid that, the refresh asks the layout manager for its state with onSaveInstanceState before replacing the adapter, then gives it back with onRestoreInstanceState afterwards. Both are public methods of LinearLayoutManager and return or take a Parcelable, so the only new import is android.os.Parcelable. I keep the layout manager in a field instead of a local so the refresh can reach it.

I only capture the current state when an adapter is already attached. On the very first resume there is nothing worth saving, and capturing then would just restore "top of list", which is harmless but pointless. The pending state lives in a listState field and is cleared right after it is applied. That way a stale position from one refresh is never reapplied on the next.

The same field handles configuration changes. I override onSaveInstanceState to put the layout manager's state into the bundle under a private key. In onCreate, if savedInstanceState is not null, I read that Parcelable back into listState. The first refresh after recreation then restores it, so the position does not depend on whether RecyclerView's own view-state restoration survives the adapter being set only in onResume. When listState is already set from the bundle, the refresh skips its own capture. That matters because at that point the new layout manager would only report its fresh, unscrolled state.

I use getParcelable(String) on the bundle. It is deprecated from API 33 in favour of the typed overload, but it still works on every version, and the typed overload would need a version check for no benefit here. I also guard onSaveInstanceState against a null layout manager, though in practice onCreate has always created it by then.

The son line in onCreate becomes redundant, because the refresh reads the same key with the same default of 0 before any click can happen. I drop it and leave a short comment saying where the value now comes from. prefs_settings is still used in onCreate for the "first" check, so it stays. The arrayList assignment also moves out of onCreate into the refresh, and the field keeps its name and type.

Several comments become wrong and have to be corrected. The class header says the levels are listed with the total "stored under logos". It must now also say that the levels, the total and the sound setting reload on every resume and that the scroll position is kept. I reflow those two lines so the sentence about the music service and the Android 13 request stays intact. The setDataViews javadoc about reading once at creation disappears with that method. Its replacements get their own comments: one for the static setup and one for the refresh. The comment on the back area, saying it opens settings and does not leave the screen, moves with the listener unchanged.

Nothing else in behaviour moves. The BackgroundMusic service still starts in onCreate and stops in onDestroy. The notification permission request still fires only on Tiramisu or later from onCreate. onBackPressed still calls finishAffinity, so a test that drives onBackPressed sees the same result. The activity is still started by a plain Intent from the start screen and from the level screen. Those paths create a new instance, go through onCreate and then onResume, and show the same data they do today.

Here is one worked example. "logos" holds 12 and "son" holds 0 when the screen opens. The user scrolls partway down, opens settings, disables sounds so "son" is 1, and returns. Today, the text still shows 12, the list is where it was, and tapping the header area still plays the click. With the refresh, onResume reads 1 into son, so the next tap is silent. The text is rewritten with whatever "logos" holds then, which is still 12 if nothing touched it. The list is rebuilt from HelperDatabase and placed back at the same first visible row. For a second case, if "logos" were 15 on return, today's screen would show 12 and pass 12 to the adapter. The new screen shows 15 and builds the adapter with 15.

One cost is that the database query now runs on every resume, not once per instance. That includes returning from the notification permission dialog, which resumes the activity. For a small level table that is acceptable. Correct locking and star display after settings matter more than avoiding a few queries.

A test should pin down three things. First, after changing "son" in PreferencesSettings and driving the activity through pause and resume, a header click no longer plays the sound. Second, after changing "logos" in PreferencesStats and resuming, textViewStars shows the new value. Third, the RecyclerView holds a new adapter instance after resume. A further case would scroll the list, recreate the activity through a saved bundle, and check that the first visible position matches what was saved. Finally, onBackPressed should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the levels from HelperDatabase with the star total stored under "logos" in
- * PreferencesStats, and the adapter also receives that total. On the first open ever it seeds the
- * stats. It starts the BackgroundMusic service on create, stops it on destroy, and on Android 13
+ * PreferencesStats, and the adapter also receives that total. The levels, the total and the sound
+ * setting are reloaded every time the screen resumes, keeping the list's scroll position. On the
+ * first open ever it seeds the stats. It starts the BackgroundMusic service on create, stops it on
+ * destroy, and on Android 13
  * or later requests notification permission. The header back area opens settings, while system
  * back closes the task.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,15 @@
 
     SharedPreferences sharedPreferencesRemoveAds;
     private static final int RC_NOTIFICATION = 99;
+    private static final String KEY_LIST_STATE = "levels_list_state";
     private int son;
     private LinearLayout linearLayoutBack;
     private RecyclerView recyclerView;
     private TextView textViewStars;
     private ArrayList<ArrayList_levels> arrayList;
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll position waiting to be applied by the next refreshDataViews, or null if none.
+    private Parcelable listState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
         setContentView(R.layout.activity_levels);
 
         SharedPreferences prefs_settings = getSharedPreferences("PreferencesSettings", MODE_PRIVATE);
-        son=prefs_settings.getInt("son",0);
+        // "son" is read in refreshDataViews, which runs from onResume before any click can happen.
         Helper.InitSounds(ActivityLevels.this,new String[]{"btn_click"});
 
         // "first" stays 0 until setFirstRunStats stores 1, so seeding happens only once unless the
@@ -66,9 +73,12 @@
                 getSharedPreferences("shop", Context.MODE_PRIVATE);
 
         setCastingViews();
-
-        arrayList= new HelperDatabase(this).getDatabaseLevels();
-        setDataViews();
+        setStaticViews();
+
+        // A list position saved before a recreation is applied by the first refresh in onResume.
+        if(savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The service is started on every creation, and onDestroy stops it, so it runs while this
         // activity exists.
         Intent intent=new Intent(this, BackgroundMusic.class);
@@ -109,21 +119,15 @@
 
     }
     /**
-     * The star total is read fresh each time the screen is created, and a missing key shows 0.
-     */
-    private void  setDataViews(){
-
-        SharedPreferences sharedPreferencesStats = getSharedPreferences("PreferencesStats", MODE_PRIVATE);
-        int stars=sharedPreferencesStats.getInt("logos",0);
-        textViewStars.setText(String.valueOf(stars));
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+     * Sets up what does not change while the screen exists: the list's layout and the header's
+     * back area. The data shown in the list is filled in by refreshDataViews.
+     */
+    private void  setStaticViews(){
+
+        linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setVisibility(View.VISIBLE);
-
-        AdapterLevels adapterLevels = new AdapterLevels(arrayList, ActivityLevels.this,stars);
-        recyclerView.setAdapter(adapterLevels);
 
         // Although this is the layout's back area, it opens ActivitySettings and does not leave
         // the screen.
@@ -133,7 +137,35 @@
 
         });
 
-
+    }
+
+    /**
+     * Reloads the sound setting, the star total and the levels, so changes made on other screens
+     * show when this one comes back. A missing "logos" key shows 0. The adapter is rebuilt because
+     * it receives the total when created, and the list keeps its scroll position across the swap.
+     */
+    private void  refreshDataViews(){
+
+        son=getSharedPreferences("PreferencesSettings", MODE_PRIVATE).getInt("son",0);
+
+        SharedPreferences sharedPreferencesStats = getSharedPreferences("PreferencesStats", MODE_PRIVATE);
+        int stars=sharedPreferencesStats.getInt("logos",0);
+        textViewStars.setText(String.valueOf(stars));
+
+        // Only capture the current position when a list is already shown and no position from a
+        // recreation is still waiting to be applied.
+        if(listState==null && recyclerView.getAdapter()!=null){
+            listState=linearLayoutManager.onSaveInstanceState();
+        }
+
+        arrayList= new HelperDatabase(this).getDatabaseLevels();
+        AdapterLevels adapterLevels = new AdapterLevels(arrayList, ActivityLevels.this,stars);
+        recyclerView.setAdapter(adapterLevels);
+
+        if(listState!=null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
 
     }
 
@@ -166,4 +198,24 @@
 
     }
 
+    /**
+     * Runs after onCreate and every time the screen comes back, for example from ActivitySettings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDataViews();
+    }
+
+    /**
+     * Keeps the list's scroll position across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(linearLayoutManager!=null){
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
 }
